A network state only says whether a network claims internet access. A Wi-Fi network behind a captive portal, or one whose connection has not been checked yet, looks the same as one that really works. Callers that want to wait for a confirmed connection cannot tell the two apart. The state should also record whether the platform has validated the network's internet access, fixed at construction like the existing connected flag.

Today `Reachable` carries a single piece of derived information, `connected`, which is computed once in the constructor. For `CapabilitiesConnected` it comes from `hasCapability(NET_CAPABILITY_INTERNET)` alone. For `LegacyConnected` it comes from `isConnectedOrConnecting()`. The internet capability only says the network is meant to provide internet access. The platform expresses "this actually works" through a separate validated capability, which it grants after it has checked the connection. So the wrapped `NetworkCapabilities` already knows the answer, but nothing in the state exposes it, and every consumer would have to dig into `capabilities` itself and repeat the check.

I want a second final boolean on `Reachable`, next to `connected`, with the same contract: it is taken from the wrapped object once and does not follow later changes to it. I am putting it on the base class rather than only on `CapabilitiesConnected`. Code that already handles `Reachable` generically, such as the monitor's instanceof check, can then read it without knowing which variant it holds. I am keeping the one-argument `Reachable(boolean connected)` constructor so any other subclass keeps compiling. It delegates to a new two-argument constructor and passes `connected` for both values. That fits a variant that has no notion of validation. The two-argument constructor stores `connected && validated`, so the new flag can never be true while `connected` is false. Callers then never see a validated network that posts 0.

`LegacyConnected` keeps calling the single-argument constructor. `NetworkInfo` has no validation state, so for it the new flag simply mirrors `connected`. That includes the connecting case, which already counts as connected there. This is a known limitation of the legacy path, and I am stating it in the comment next to that constructor rather than inventing a heuristic. `CapabilitiesConnected` passes both capability checks to the two-argument constructor and extends its comment to say what the second one means.

Nothing else should move. `equals` and `hashCode` still go entirely through the wrapped platform object. The new flag is derived from that object just as `connected` is, so equality stays consistent. `toString` and the value `setState` posts stay as they are. A test should pin down three capability combinations and the legacy case. With both internet and validated capabilities, it gives connected true and validated true. With internet only, as on a captive-portal network, it gives connected true and validated false. With validated but no internet, it gives connected false and validated false, because of the conjunction. A connecting `NetworkInfo` gives true for both.

Today the captive-portal case yields just `connected = true`, indistinguishable from a working network. After the change the same capabilities yield `connected = true` and `validated = false`. A network with no internet capability still yields `connected = false`, and its new flag is false as well.

@@ -54,9 +54,25 @@
              */
             public final boolean connected;
 
+            /**
+             * Whether the platform has confirmed that the network actually reaches the internet,
+             * for example once a captive portal has been passed. Never true while connected is
+             * false, and fixed at construction like connected.
+             */
+            public final boolean validated;
+
+            /**
+             * For variants that cannot tell validation apart from connectivity; validated then
+             * equals connected.
+             */
             public Reachable(boolean connected) {
+                this(connected, connected);
+            }
+
+            public Reachable(boolean connected, boolean validated) {
                 super();
                 this.connected = connected;
+                this.validated = connected && validated;
             }
 
             public static final class CapabilitiesConnected extends Reachable {
@@ -65,8 +81,10 @@
                 public CapabilitiesConnected(NetworkCapabilities capabilities) {
                     // The argument must not be null, because it is dereferenced here. connected is
                     // true only with the internet capability, so a network without it still counts
-                    // as Reachable but posts 0.
-                    super(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+                    // as Reachable but posts 0. validated additionally needs the validated
+                    // capability, which the platform grants once it has checked the connection.
+                    super(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+                            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
                     this.capabilities = capabilities;
                 }
 
@@ -106,6 +124,7 @@
 
                 public LegacyConnected(NetworkInfo networkInfo) {
                     // Connecting counts as connected too, and a null NetworkInfo fails here.
+                    // NetworkInfo carries no validation state, so validated equals connected.
                     super(networkInfo.isConnectedOrConnecting());
                     this.networkInfo = networkInfo;
                 }
